The about screen can show a VK or Facebook group icon that crashes when tapped. The availability check answers "is some social app able to open this address", but the icon then launches one particular app. If the other app matches the address, or the matching activity cannot be started by an implicit intent, the launch finds no activity and the screen fails. The icon should appear only when the exact app it launches can really open the group. Otherwise the existing browser-button or hidden-frame fallback should apply.

The group section of the about dialog works in stages. If vkUrl is not empty and isSocialAppAvailable(vkUrl) is true, the text button115 is made INVISIBLE and imageViewBK is shown. Its click handler builds an ACTION_VIEW intent for finalVkUrl, pins it with setPackage("com.vkontakte.android"), starts it and finishes the activity. If that check fails, the same thing is tried for the Facebook address with imageViewFacebook and setPackage("com.facebook.katana"). When neither app qualifies, a browser button is used instead. The branch where vkUrl is empty repeats the Facebook part on its own.

isSocialAppAvailable does not answer the question the callers depend on. It resolves a plain ACTION_VIEW intent for the address. It returns true if any resolved activity belongs to either "com.vkontakte.android" or "com.facebook.katana". It has no idea which of the two the caller will launch afterwards. So a Facebook activity that matches vkUrl makes the VK branch show the VK icon, and that icon then starts an intent pinned to the VK package. The reverse case has the same flaw.

That mismatch is easy to reach, because both addresses come from the default preferences and can be set to anything. Suppose vkGroupAddress holds an address that only the Facebook app claims, and the VK app is not installed. Today isSocialAppAvailable(vkUrl) returns true through the facebookappInstalled flag. The VK icon appears, and tapping it starts an intent limited to "com.vkontakte.android". Nothing can handle that intent, so startActivity throws ActivityNotFoundException and the activity goes down instead of finishing cleanly.

The second cause is subtler. The query uses flags 0. queryIntentActivities with 0 returns every activity whose filter matches, including ones that do not declare the DEFAULT category. startActivity with an implicit intent only reaches activities that carry CATEGORY_DEFAULT, and an intent that names a package but no component is still implicit. So an installed VK or Facebook app whose link-handling activity lacks that category passes the check but fails the launch. The result is the same crash after the tap.

The check should therefore resolve the same intent the click handler will start, with the same matching rules startActivity uses. I am giving isSocialAppAvailable a second parameter, the package the caller will launch. It builds the intent with that package already set and queries with PackageManager.MATCH_DEFAULT_ONLY. It then returns true only if a resolved activity belongs to exactly that package. The loop keeps its existing shape: it skips entries without activityInfo, compares the package name, and breaks on the first match. The vkappInstalled and facebookappInstalled flags are no longer needed, because only one package is ever relevant to a given call.

To make the check and the launch provably use the same intent, I am adding a small private helper. It takes a URL and a package name and returns an ACTION_VIEW intent pinned to that package. isSocialAppAvailable queries with it, and all three icon click handlers start it. This removes the three near-identical pairs of "new Intent(...); setPackage(...)" lines, which could otherwise drift apart from the check again. The comment about setPackage preventing a chooser moves into the helper, where the setPackage call now lives.

The two package names currently appear as string literals in the loop and in each handler. Since the check and the launch must now agree on them exactly, I am putting them in two private static final constants at the top of the class. Every caller of the helper and the check uses those constants. That keeps one spelling of each package and no more.

I considered keeping isSocialAppAvailable as it is and wrapping each icon's startActivity in a try/catch for ActivityNotFoundException, much like the support-email button already guards its chooser. That would stop the crash but keep the wrong decision. The user would still see a VK icon on a device where VK cannot open the group, and the tap would silently do nothing before finish closes the screen. Fixing the check instead lets the existing fallback chain work as designed: the Facebook attempt runs next, and after it the localized browser button. That is what the branch structure already intends when an app is missing.

I also considered querying without setPackage and filtering by package name, with only the flag changed. Setting the package in the queried intent is tighter, because the package manager then resolves only within that app. It is also literally the intent the handler will start, so there is no gap left between "matches" and "can be started".

Walking the example values through the new lines: with vkGroupAddress set to an address that only the Facebook app handles, isSocialAppAvailable(vkUrl, VK package) queries an intent pinned to the VK package. The query returns an empty list, so the result is false. The code then falls into the else branch and checks finalFacebookUrl against the Facebook package. With the built-in Facebook address and the Facebook app installed, that check is true, and the Facebook icon is shown and launches correctly. On a device with no social app at all, both checks are false. A Russian locale gets the VK browser button and any other locale gets the Facebook browser button, exactly as today.

When the VK app is installed and its link activity declares DEFAULT for the VK address, the old and new checks both return true. The VK icon behaves as before: it opens finalVkUrl in the VK app, with no chooser because the package is set, and then finishes. So the common happy path is unchanged. Only the cases where the old answer was wrong now come out differently.

The callers also need updating. The VK branch passes the VK package. The nested Facebook branch passes finalFacebookUrl with the Facebook package, and the outer Facebook-only branch passes facebookUrl with the Facebook package. The outer comment describing the selection order says an app "from isSocialAppAvailable" resolves vkUrl; I am rewording it to say the VK app itself must resolve it. The method's Javadoc currently describes matching either of the two packages, so it has to describe the single-package, default-only check instead. The browser-button handlers, the empty-address branches and the frame hiding are untouched.

Nothing outside the class is affected. The other screens only start this activity through an explicit Intent to HelpDialog.class. isSocialAppAvailable is private, so changing its signature breaks no other file. No preference keys, texts or layouts change.

A test should pin down a few cases. A resolver result containing only a Facebook activity for the VK address must make the VK check false. A VK activity without the DEFAULT category must make the VK check false. A VK activity with DEFAULT must make it true. On the screen itself, the VK icon must never be visible unless launching the pinned VK intent resolves, and likewise for the Facebook icon. When the app checks fail, the browser-button labels and frame visibility must stay as they are today.

@@ -33,6 +33,11 @@
 
 public class HelpDialog extends AppCompatActivity {
 
+    // The apps a group icon may launch. The availability check and the launch both use these,
+    // so an icon is only shown for the exact app it will start.
+    private static final String VK_APP_PACKAGE = "com.vkontakte.android";
+    private static final String FACEBOOK_APP_PACKAGE = "com.facebook.katana";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,12 +144,12 @@
        final String finalFacebookUrl = facebookUrl;
         final String finalVkUrl = vkUrl;
 
-        // The social link is chosen in order. If an app from isSocialAppAvailable resolves vkUrl,
+        // The social link is chosen in order. If the VK app itself can be started for vkUrl,
         // the text button is made INVISIBLE (it keeps its space) and the VK image opens vkUrl in
-        // that app. Otherwise facebookUrl is tried the same way with the Facebook image. If
-        // neither resolves, a text button opens a group in the browser instead.
+        // that app. Otherwise facebookUrl is tried the same way with the Facebook app and image.
+        // If neither resolves, a text button opens a group in the browser instead.
         if(!vkUrl.equals("")){
-           if(isSocialAppAvailable(vkUrl))
+           if(isSocialAppAvailable(vkUrl, VK_APP_PACKAGE))
            {
                form.findViewById(R.id.button115).setVisibility(View.INVISIBLE);
                form.findViewById(R.id.imageViewBK).setVisibility(View.VISIBLE);
@@ -152,9 +157,7 @@
                form.findViewById(R.id.imageViewBK).setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v1) {
-                       Intent photoPickerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalVkUrl));
-                       // setPackage limits resolution to that one app, so no chooser is shown.
-                       photoPickerIntent.setPackage("com.vkontakte.android");
+                       Intent photoPickerIntent = socialAppIntent(finalVkUrl, VK_APP_PACKAGE);
                         HelpDialog.this.startActivity(photoPickerIntent);
                        finish();
 
@@ -165,7 +168,7 @@
            else
            {
                if(!facebookUrl.equals("")){
-                   if(isSocialAppAvailable(finalFacebookUrl))
+                   if(isSocialAppAvailable(finalFacebookUrl, FACEBOOK_APP_PACKAGE))
                    {
                        form.findViewById(R.id.button115).setVisibility(View.INVISIBLE);
                        form.findViewById(R.id.imageViewFacebook).setVisibility(View.VISIBLE);
@@ -173,8 +176,7 @@
                        form.findViewById(R.id.imageViewFacebook).setOnClickListener(new View.OnClickListener() {
                            @Override
                            public void onClick(View v1) {
-                               Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalFacebookUrl));
-                               facebookIntent.setPackage("com.facebook.katana");
+                               Intent facebookIntent = socialAppIntent(finalFacebookUrl, FACEBOOK_APP_PACKAGE);
                                HelpDialog.this.startActivity(facebookIntent);
                                finish();
 
@@ -235,7 +237,7 @@
            // Same checks as above for facebookUrl alone; when it is empty too, the group frame is
            // hidden.
            if(!facebookUrl.equals("")){
-               if(isSocialAppAvailable(facebookUrl))
+               if(isSocialAppAvailable(facebookUrl, FACEBOOK_APP_PACKAGE))
                {
                    form.findViewById(R.id.button115).setVisibility(View.INVISIBLE);
                    form.findViewById(R.id.imageViewFacebook).setVisibility(View.VISIBLE);
@@ -243,8 +245,7 @@
                    form.findViewById(R.id.imageViewFacebook).setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
-                           Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalFacebookUrl));
-                           facebookIntent.setPackage("com.facebook.katana");
+                           Intent facebookIntent = socialAppIntent(finalFacebookUrl, FACEBOOK_APP_PACKAGE);
                            HelpDialog.this.startActivity(facebookIntent);
                            finish();
                        }
@@ -353,36 +354,36 @@
 
 
     /**
-     * Resolves a VIEW intent for the address and returns true if any matching activity belongs to
-     * either of the two app packages checked below. The loop stops at the first such match and
-     * skips entries without activityInfo. Example: an address that only browsers can handle
-     * returns false, which sends the caller to the browser button.
+     * Builds the VIEW intent that a group icon starts for the address. setPackage limits
+     * resolution to that one app, so no chooser is shown.
      */
-    private boolean isSocialAppAvailable(String url) {
-
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    private Intent socialAppIntent(String url, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
+     * Resolves the same package-bound VIEW intent that the icon will start and returns true only
+     * if an activity of exactly that package can be started for it. MATCH_DEFAULT_ONLY keeps the
+     * activities that startActivity can reach with this implicit intent. The loop stops at the
+     * first match and skips entries without activityInfo. Example: an address that only browsers
+     * or the other social app can handle returns false, which sends the caller to its fallback.
+     */
+    private boolean isSocialAppAvailable(String url, String packageName) {
+
+        final Intent intent = socialAppIntent(url, packageName);
         PackageManager manager = getPackageManager();
-        final List<ResolveInfo> list = manager.queryIntentActivities(intent, 0);
+        final List<ResolveInfo> list = manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
         boolean isApp=false;
-        boolean vkappInstalled=false;
-        boolean facebookappInstalled=false;
         for (ResolveInfo rInfo : list) {
             if (rInfo.activityInfo != null) {
-                if (rInfo.activityInfo.packageName.equals("com.vkontakte.android")) {
-                    vkappInstalled=true;
+                if (packageName.equals(rInfo.activityInfo.packageName)) {
+                    isApp=true;
                     break;
                 }
-                if (rInfo.activityInfo.packageName.equals("com.facebook.katana")) {
-                    facebookappInstalled=true;
-                    break;
-                }
-            }
-        }
-        if(vkappInstalled || facebookappInstalled) isApp=true;
-        else
-        {
-            isApp=false;
+            }
         }
         return isApp;
     }
